The RSS reader always downloads feeds uncompressed. It never tells the server it can accept a gzip body, and it hands the raw entity stream straight to the parser. On a phone, feed XML is repetitive and large, so every refresh costs far more bandwidth and time than it needs to.

Callers should be able to switch on compressed downloads with `setCompressionEnabled(true)`. When it is on, the reader asks for gzip and transparently inflates a gzip response before parsing. With the option left off, which is the default, requests and results stay exactly as they are today.

Today `load` builds a bare `HttpGet` for the URI and executes it through whatever `HttpClient` the reader was constructed with. It checks the status line for `HttpStatus.SC_OK` and then passes `entity.getContent()` directly to `parser.parse`. No request header is set anywhere. No response header is inspected, except indirectly through the status code. So the server only ever sees a plain request and answers with an uncompressed body, and the parser only ever sees bytes exactly as they came off the wire.

That is the gap. RSS and Atom documents are verbose XML, with the same element names repeated for every item, and they compress very well. The reader exists to fetch feeds, mostly over mobile connections, so compression belongs in this class rather than being left to each caller. The `DefaultHttpClient` created by the no-argument and config constructors is probably the platform-bundled one. That client does not negotiate or undo content encoding on its own, so nothing below the reader does it either.

One alternative would be to swap in a decompressing client implementation. The reader, however, also accepts an arbitrary `HttpClient` from its callers through two constructors, and the bundled library version probably lacks such a wrapper. Doing the negotiation inside `load` works the same no matter which client was supplied. It needs only `HttpGet.setHeader`, `HttpEntity.getContentEncoding` and `java.util.zip.GZIPInputStream`, all from libraries the file already depends on or from the standard library.

I make it an opt-in switch, off by default, exposed as `setCompressionEnabled` and `isCompressionEnabled`. Turning it on by default would change the request every existing caller sends. It could also interact badly with a caller-supplied client that already decompresses but leaves the `Content-Encoding` header in place; inflating such a body twice would fail on the gzip magic check. Keeping it off means the existing usage, which simply constructs `RSSReader()`, calls `load(url)` and then `close()`, behaves byte for byte as before. A caller that wants the saving calls the setter once after construction. The flag is a plain field set before loading, which fits how the reader is used: created, loaded and closed from one task.

The request side is small. When the flag is on, `load` sets `Accept-Encoding: gzip` on the `HttpGet` right after creating it. I deliberately do not advertise `deflate`. Servers disagree about whether that means raw deflate or zlib-wrapped data, and supporting only gzip keeps the response handling unambiguous.

The response side moves into a private helper, `openContent(HttpEntity)`, which `load` calls in place of `entity.getContent()`. The helper fetches the content stream. If the flag is off, the stream is null, or the entity carries no `Content-Encoding` header or value, it returns the stream untouched. Otherwise it trims and lower-cases the header value with `Locale.US`, so a locale such as Turkish cannot break the comparison. If the value is `gzip` or the legacy `x-gzip`, it wraps the stream in a `GZIPInputStream`. Any other encoding is returned as is, which matches the present behaviour for anything unexpected.

The `GZIPInputStream` constructor reads the gzip header immediately, so it can throw `IOException` for a truncated or mislabelled body. At that moment `load` has not yet assigned `feedStream`, and its `finally` block would close nothing, so the helper closes the raw stream with `Resources.closeQuietly` before rethrowing. The rethrown `IOException` then reaches the existing `catch (IOException e)` in `load` and becomes an `RSSFault`, the same outcome as any other read failure today. When wrapping succeeds, `feedStream` holds the gzip stream, and closing it in the existing `finally` also closes the underlying entity stream.

The status check stays in front of all of this, so a non-200 response still throws `RSSReaderException` with the same code and reason phrase, whatever the flag says. The link fallback with `Uri.parse(uri)` and the debug log calls are not touched.

Here are two concrete cases for a feed URL whose server supports compression. With the flag off, the request carries no `Accept-Encoding` header. The server replies with plain XML and no `Content-Encoding`, and the parser receives that XML, exactly as now. With the flag on, the request carries `Accept-Encoding: gzip`. The server replies with `Content-Encoding: gzip` and a body starting with the bytes 0x1f 0x8b, and the parser receives the inflated XML instead of those compressed bytes. A server that ignores the header and answers uncompressed is handled too: with no `Content-Encoding` present, the helper returns the plain stream, and parsing proceeds as before. A header value of `GZIP ` with odd case and trailing space is normalised to `gzip` and inflated.

A test can stub `HttpClient` to capture the request and return a 200 response whose entity has a gzip content encoding and a gzipped feed body. It should pin down four things. With the flag off, the captured request has no `Accept-Encoding` header. With the flag on, the header value is exactly `gzip` and the parser receives the decompressed document. If the body is labelled gzip but is not valid gzip, `load` throws `RSSFault` and the raw stream is closed. An unrelated encoding such as `deflate` is passed through untouched. A further case should confirm that a non-200 status still produces `RSSReaderException` with the flag on.

The class needs three new imports: `java.util.Locale`, `java.util.zip.GZIPInputStream` and `org.apache.http.Header`. It also needs two private constants for the header name and the encoding token, a new private field, the two public accessors with documentation stating the default, the one-line header setup in `load`, the replacement of the direct `getContent()` call, and the helper placed before `close()`. No existing constructor, method signature or exception type changes, so every current caller compiles and behaves as it does today.

@@ -6,7 +6,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +37,21 @@
      * RSS Parser
      */
     private final RSSParserSPI parser;
+
+    /**
+     * Name of the HTTP request header used to negotiate compression
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * Content coding requested when compression is enabled
+     */
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
+     * Whether feeds are requested and decoded as gzip, disabled by default
+     */
+    private boolean compressionEnabled;
 
     /**
      * Creates an RSS Reader with the specified {@link HttpClient} and {@link RSSParserSPI}
@@ -77,6 +95,25 @@
     }
 
     /**
+     * Enables or disables gzip compressed downloads. When enabled, the reader
+     * asks the server for a gzip encoded body and transparently decompresses
+     * it before parsing. Disabled by default.
+     * @param enabled
+     *            {@code true} to request compressed feeds
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether gzip compressed downloads are enabled
+     * @return {@code true} if compressed feeds are requested
+     */
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
      * Loads a RSS feed from the specified {@code uri}
      * @param uri
      *            RSS feed URI
@@ -88,6 +125,9 @@
      */
     public RSSFeed load(String uri) throws RSSReaderException {
         HttpGet httpget = new HttpGet(uri);
+        if (compressionEnabled) {
+            httpget.setHeader(ACCEPT_ENCODING, GZIP_ENCODING);
+        }
         InputStream feedStream = null;
         try {
         	Log.d(" popo", "************* AsynTask RSS RSSREaderEception Send Get to URI");
@@ -101,7 +141,7 @@
                 );
             }
             HttpEntity entity = response.getEntity();
-            feedStream = entity.getContent();
+            feedStream = openContent(entity);
             RSSFeed feed = parser.parse(feedStream);
             if (feed.getLink() == null) {
                 feed.setLink(Uri.parse(uri));
@@ -116,6 +156,37 @@
         }
     }
 
+    /**
+     * Opens the content stream of the specified {@code entity}, wrapping it in
+     * a {@link GZIPInputStream} when compression is enabled and the server
+     * answered with a gzip encoded body
+     * @param entity
+     *            the response entity
+     * @return the stream to parse
+     * @throws IOException
+     *             if the content cannot be opened or is not valid gzip
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (!compressionEnabled || content == null) {
+            return content;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return content;
+        }
+        String value = encoding.getValue().trim().toLowerCase(Locale.US);
+        if (GZIP_ENCODING.equals(value) || "x-gzip".equals(value)) {
+            try {
+                return new GZIPInputStream(content);
+            } catch (IOException e) {
+                Resources.closeQuietly(content);
+                throw e;
+            }
+        }
+        return content;
+    }
+
     @Override
     public void close() {
         httpclient.getConnectionManager().shutdown();
